The sequencer limits table assumes the make limits property (2012) comes before the break limits property (2006) in subgroup 11. If the view lists them the other way round, break values appear under the make header, valid data fails validation, and edits are saved under the wrong property. Column order should not depend on property order.

setViewData walks the properties of subgroup 11 and calls limitsTableData.add for 2012 and for 2006 as each one is met. The column index therefore follows the order the view delivers the properties in. Everything else assumes a fixed layout: the headers put make limits first, validateUserData treats column 0 as make and column 1 as break, and getChanges maps index 0 to 2012 and index 1 to 2006. The comment on the 2012 branch even notes that 2012 becomes column 0 only if it comes first. Nothing in the view requires that order, so this is a latent bug.

An example: subgroup 11 holds 2006 with values [1, 2] and then 2012 with values [5, 8]. Today column 0 is [1, 2] under the make header. Row 0 compares make 1 with break 5, fails, and shows the make/break message, even though the data is fine. An edit in that column is also reported as property 2012 although the cells came from 2006. With the fix, column 0 is [5, 8] and column 1 is [1, 2]. Row 0 passes (5 > 1) and row 1 passes (8 > 2 and both columns rise).

I hold the two columns in locals while the subgroup's properties are read, then append make before break once the property loop ends. I could instead insert 2012 at index 0, but that would scramble columns already loaded from an earlier group with subgroup 11. Collecting per subgroup keeps the current behaviour that a later subgroup's columns go after those already loaded, so the subGroupForEditor comment stays true. The 2012 comment about order becomes false, so I drop it and explain the fixed order where the columns are appended.

Edge cases: if only one of the two properties is present, only that column is added, at the next free index, as today. If a property repeats within one subgroup, the last occurrence now wins instead of adding an extra column. That extra column never matched the two headers anyway. A test should load a view with 2006 before 2012 and check that getValueAt(0, 0) holds the first make value, and that editing column 0 makes getChanges prune to 2012.

@@ -370,6 +370,9 @@
                                 							// already loaded.
                                 							subGroupForEditor = subGr;
 
+                                       // Each column is held until the whole subgroup is read.
+                                       List<SeqLimitsTableCellObject> makeColumn = null;
+                                       List<SeqLimitsTableCellObject> breakColumn = null;
                                        Iterator propIt = subGr.getProperty().iterator();
                                        while(propIt.hasNext())
                                        {
@@ -383,19 +386,27 @@
 
                                               else if (propObj.getId().equals(2012))
                                               {
-                                       				// Columns are added in the order the properties
-                                       				// appear, so a 2012 placed before 2006 becomes
-                                       				// column 0.
-                                       				limitsTableData.add(getColumnData(propObj,String.valueOf(2012)));
+                                       				makeColumn = getColumnData(propObj,String.valueOf(2012));
 
                                               }
 
                                               else if (propObj.getId().equals(2006))
                                               {
-                                                	 limitsTableData.add(getColumnData(propObj,String.valueOf(2006)));
+                                                	 breakColumn = getColumnData(propObj,String.valueOf(2006));
 							 	
                                               }
 
+                                       }
+                                       // Make limits always go before break limits, whatever order
+                                       // the properties come in, so column 0 matches the make
+                                       // header and property 2012 in getChanges.
+                                       if (makeColumn != null)
+                                       {
+                                              limitsTableData.add(makeColumn);
+                                       }
+                                       if (breakColumn != null)
+                                       {
+                                              limitsTableData.add(breakColumn);
                                        }
                                                                             
                                 }
